Inside a consolidation area, a folder is not judged by what the chosen copying policy would really take out of it. With the planning wizard policy, a folder holding only other masterless elements is accepted, although everything in it is rejected. With the policy for all elements, a folder holding only elements that cannot have a master is refused, although each is copyable by itself. A folder there should go along exactly when the same policy takes something directly inside it. Folders that can have a master stay judged by that master alone, now also when nested. Outside consolidation areas nothing changes.

The policy answers one question per element: does it go along with the copy? For a folder in a consolidation area that answer depends on its content, and the content search in hasCopyableContent uses its own idea of what counts. It recurses into folders, accepts a slave-capable element without a master, and ignores everything else. That is neither what the planning wizard policy takes nor quite what isCopyable says about single elements, so the folder and its children can get contradictory answers.

The first contradiction is in PLANNING_WIZARDS_OR_JOURNAL_FOLDER. Its filter combines isCopyable(e) with a check that the element is a PlanningWizard or a JournalFolder. The kind check applies only to the element being tested and never reaches the content search. Take a folder in a consolidation area with one slave-capable child that has no master and is not a planning wizard. Today hasCopyableContent finds the child masterless and returns true, the folder is a JournalFolder, and the filter accepts it. The same filter then rejects the child because of its kind, so the copy gets a folder with nothing in it.

The second contradiction is under ALL and runs the other way. The last branch of isCopyable says that elements of a consolidation area that are neither slave-capable nor folders stay copyable. The content search passes over exactly those elements. A folder whose only child is of that sort yields false today, while the child tested alone yields true. JournalCopyHelper tests a source element against the policy's filter; if a refused folder also means its children are never visited, which is probably so but still has to be checked, the copy silently loses an element that the policy wants.

Both have one cause, a second definition of copyable kept beside the first. I could patch the search by handing it a flag for planning wizards and adding a branch for the remaining elements, but then two sets of rules would still have to be kept in step by hand. I prefer to let hasCopyableContent ask isCopyable about each child. A folder then goes along exactly when at least one direct child would, and subfolders follow by recursion because isCopyable comes back to the same search for them.

For that to work, isCopyable has to know which kinds the policy wants. Passing a predicate through both methods would do, but the kind of element is really a property of the constant. So I make the two helpers instance methods and give the enum a small package-private method, wantsKind, which returns true by default and which PLANNING_WIZARDS_OR_JOURNAL_FOLDER overrides with its present instanceof test. createFilter gets a common implementation returning this::isCopyable. ALL then needs no body of its own, and NONE, which applies no check at all, simply keeps overriding createFilter.

Under the new lines the first example comes out differently. The folder passes wantsKind, its journal lies in a consolidation area, and the search asks isCopyable about the child. wantsKind returns false for it, no other child exists, and the folder is refused. Add a masterless planning wizard beside that child and the search returns true, so the folder goes along. In the second example, ALL wants every kind, the child falls through to the final return true, and the folder is accepted where it was refused before.

A folder that is itself slave-capable needs some thought. When tested directly, the master check comes before the folder check, so its master alone decides. When it lies inside another folder, the present search looks at JournalFolder first and judges it by content instead. With one rule, the nested case follows the direct one: a nested folder with a master no longer makes its parent copyable through masterless content, and a nested masterless one does so even when empty. That matches what the filter says about the nested folder itself. It also means a masterless folder of that sort still passes the planning wizard policy without a wizard inside, which I leave as it is and spell out in the comment.

The other boundaries stay put. A plain empty folder in a consolidation area is still refused, since the loop finds nothing. Outside such an area, ALL still accepts everything and the planning wizard policy still accepts wizards and folders of any content, because the early return true comes before any look at children. The kind test now runs before the journal lookup instead of after it, which changes no answer.

One thing is new in the search: each child it reaches whose kind the policy wants is asked for its own journal and financial area, where today only the tested element is. Children of a folder probably belong to the same journal, so the answer should be the same, and if one did not, its own area is the right one to judge it by. The search still stops at the first hit.

Callers need no change. Journal passes ALL to createCopyFor, TimeLevelCopier picks ALL for one of its options, and JournalCopyHelper calls createFilter().test on the policy; the constant names and that method's signature remain. What they notice is only which folders in consolidation areas go along. The comments at the top of the file and on the search describe the old rule, so they have to be rewritten along with it.

Tests should pin both examples in a consolidation area, each asserting the answer for the folder and for its child together, since their agreement is the point. I would add a masterless wizard two folders deep, which must carry both folders along under the planning wizard policy, a wizard with a master, which must not, and an empty folder inside and outside a consolidation area. A nested slave-capable folder, once with and once without a master, completes the set if such a type exists.

@@ -1,8 +1,10 @@
 /*
  * Each constant builds a predicate that decides which journal elements a copy takes along.
- * isCopyable treats any element whose journal is outside a consolidation area as copyable. Inside
- * one, an element that can have a master is copyable only without a master, and a folder only if
- * it holds such a masterless element at any depth.
+ * NONE accepts everything. The other constants share isCopyable, which first asks the constant
+ * whether it wants that kind of element, and then treats a wanted element whose journal is
+ * outside a consolidation area as copyable. Inside one, an element that can have a master is
+ * copyable only without a master, and any other folder only if it holds at least one element
+ * that is copyable under the same constant.
  */
 package com.calnolio.summa.database.model.businessevent.report;
 
@@ -15,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Policy for copying journal elements
+ * Policy for copying journal elements.
+ * <p>
+ * Except under {@link #NONE}, a folder of a consolidation area that cannot have a master goes
+ * along exactly when the policy takes at least one of its children along.
  */
 public enum JournalElementCopyingPolicy
 {
@@ -29,40 +34,48 @@
             return e -> true;
         }
     },
-    ALL
-    {
-        @Override
-        @NotNull
-        Predicate<JournalElement> createFilter()
-        {
-            return JournalElementCopyingPolicy::isCopyable;
-        }
-    },
+    ALL,
     PLANNING_WIZARDS_OR_JOURNAL_FOLDER
     {
         @Override
-        @NotNull
-        Predicate<JournalElement> createFilter()
+        boolean wantsKind(JournalElement journalElement)
         {
-            // A masterless planning wizard passes; a copyable element of any other kind is
-            // rejected.
-            return e -> isCopyable(e) && (e instanceof PlanningWizard || e instanceof JournalFolder);
+            // Folders are wanted as containers only; inside a consolidation area isCopyable
+            // still looks at what they hold.
+            return journalElement instanceof PlanningWizard || journalElement instanceof JournalFolder;
         }
     },
     ;
 
     @NotNull
-    abstract Predicate<JournalElement> createFilter();
+    Predicate<JournalElement> createFilter()
+    {
+        return this::isCopyable;
+    }
 
-    private static boolean isCopyable(JournalElement journalElement)
+    /**
+     * Tells whether this policy takes that kind of element at all, whatever its master or
+     * content. Every kind is wanted unless a constant narrows it.
+     */
+    boolean wantsKind(JournalElement journalElement)
     {
+        return true;
+    }
+
+    private boolean isCopyable(JournalElement journalElement)
+    {
+        if (!wantsKind(journalElement))
+        {
+            return false;
+        }
+
         if (!(journalElement.getJournal().getFinancialArea() instanceof ConsolidationArea))
         {
             return true;
         }
 
         // This check comes before the folder check, so a folder that can have a master is judged
-        // by its master alone.
+        // by its master alone, also when it lies inside another folder.
         if (journalElement instanceof SlaveCapable)
         {
             return isMasterless((SlaveCapable) journalElement);
@@ -74,7 +87,7 @@
         }
 
         // Elements of a consolidation area that are neither slave-capable nor folders stay
-        // copyable.
+        // copyable and count as content of the folder that holds them.
         return true;
     }
 
@@ -84,26 +97,17 @@
     }
 
     /**
-     * Searches depth first and stops at the first masterless element. An empty folder, or one
-     * holding only other kinds of element, yields false.
+     * Asks of each child what the filter would answer for it and stops at the first one that is
+     * copyable; subfolders are searched the same way. An empty folder, or one from which this
+     * policy takes nothing, yields false.
      */
-    private static boolean hasCopyableContent(JournalFolder folder)
+    private boolean hasCopyableContent(JournalFolder folder)
     {
         for (JournalElement e : folder.getChildren())
         {
-            if (e instanceof JournalFolder)
+            if (isCopyable(e))
             {
-                if (hasCopyableContent((JournalFolder) e))
-                {
-                    return true;
-                }
-            }
-            else if (e instanceof SlaveCapable)
-            {
-                if (isMasterless((SlaveCapable) e))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
